Every change to the report reloads the case table and moves the selection back to the first row. The same happens when verification is refreshed. Someone working through the list loses their place each time a case is added or resolved, and has to find the case they were on again.

I'd like an option, off by default, that keeps the previously selected case selected and scrolled into view after a reload, as long as the report still shows it. If that case is gone, or nothing was selected, the first row should be selected as today.

Today the panel follows one fixed routine whenever the report changes. `stateChanged` calls `updateState`, and if the tab is open it calls `refreshReport`. That method hands the report to `tableModel.setData`, updates the title and icon again, calls `scrollToFirstRow`, and then calls `scheduleFocusFirstRow`. The last one uses `invokeLater` to focus the table and call `changeSelection(0, 0, false, false)`. `refresh`, which re-verifies the document and restarts the controller, ends with the same `scheduleFocusFirstRow` call. Whatever row the user had selected, they end up on row 0.

For a list that the user works through one case at a time, that is the awkward part. Fixing one case usually changes the report, and any re-verification also changes it. So the table reloads exactly when the user wants to move on from where they are. Here is an example. The visible cases are A, B, C and D, and the user has C selected at row 2. A new case E appears at the front, so the visible cases become E, A, B, C and D. Under the present lines the table reloads, scrolls to row 0 and selects E. With the new option on, the panel looks for C in the report, finds it at row 3, scrolls row 3 into view and selects it. In a second example, C has been resolved and is gone, leaving E, A, B and D. C cannot be found, so the panel falls back to row 0, as it does today.

The hard part is remembering which case was selected. By the time `stateChanged` runs, the report has already changed. Reading `report.getVisibleCase(table.getSelectedRow())` at that moment would give whatever case now sits at the old index, not the one the user picked. The table model holds the old rows, but I don't want to depend on what its cells return. Instead I record the case at the moment it is selected. I add a list selection listener to the table's selection model. On every settled selection event it reads the selected row and stores `report.getVisibleCase(row)` in a new field. `TableRowActivator` already maps a table row to a case with `getVisibleCase(row)` on the same index, so table rows and visible cases line up one to one here. I store the case as a plain `Object`, which is all the comparison needs.

Recording only makes sense while the table really mirrors the report, which means while the tab is open. A closed tab keeps its old rows while the report moves on. So the listener does nothing when `isVerifyEnabled()` is false, or when the table or report is null. Reloading the model also fires selection events, because a data change clears the JTable selection. Those events would wipe the remembered case just before I need it. A `reloading` flag set around `tableModel.setData` in a try/finally makes the listener ignore them. An empty-bodied guard is not enough, because the clearing event reports no selected row and would otherwise record null.

Finding the row again is a simple scan over `getVisibleCount()` that compares each case with `equals`. For ordinary objects that is identity, and it also works if the case type defines its own equality. When the option is off, or nothing was remembered, or the case is not found, the result is 0. That keeps the old behaviour as the exact default. The scroll helper then takes a row and scrolls when `row < tableModel.getRowCount()`. For row 0 that is the same test as the old `getRowCount() > 0`. The stderr message in its catch block stays word for word.

The focus helper changes in the same way. `scheduleFocusFirstRow` becomes a method that takes the row as a final parameter and passes it to `changeSelection`. It is private, and both of its call sites, in `refreshReport` and `refresh`, move to the new form. I keep the name-free fallback inside the row lookup rather than keeping a separate first-row method that would then have no callers. In `refresh`, the row comes from the same lookup. Otherwise the re-verification would trigger `stateChanged`, restore the row, and then `refresh` would move the selection straight back to row 0.

A side effect I accept: when the deferred `changeSelection` runs, the listener fires and records the case at the restored row. If the row came from the fallback, the new remembered case is whatever is now at row 0. That matches what the user sees selected, so the next reload keeps that one.

There is one edge with an empty table. The existing code already calls `changeSelection(0, 0, ...)` when there are no rows, and the selection model accepts index 0 even then. So `getSelectedRow` may report 0 on an empty table. The recorder checks `row < report.getVisibleCount()` before reading a case, so in that situation it stores null rather than failing.

Stale memory has to be dropped in two places. When `setReport` receives a different report, a case from the old one means nothing, so I clear the field before switching. I compare the references so that setting the same report again keeps the selection. `release` already nulls the report, controller, module, table and model inside its `report != null` block. The remembered case goes there too, so a released panel does not hold a case.

I make this an option, off by default, rather than changing the behaviour for everyone. Jumping to the first row is a deliberate choice in the current code, and the class comment at the top describes it. Some users may rely on the first case coming up after each verification. A public setter and getter, `setKeepSelection` and `isKeepSelection`, sit next to `setVerifyEnabled` so the main module can switch it on. Nothing calls them yet, so every existing caller sees exactly the old results. The title, the icon, the controller start and stop calls, and the row activator are all untouched.

I considered having `ValidationPanel` itself implement `ListSelectionListener`, the way it already implements `ChangeListener`. That would add a public `valueChanged` method to the class's surface just for an internal detail. An anonymous listener in `initComponents` matches the anonymous `Runnable` already used for focusing, and keeps the public type unchanged. I need two new imports, `ListSelectionEvent` and `ListSelectionListener`, next to the existing `javax.swing.event` imports. The listener goes in right after the `TableRowActivator` is built, because the table exists by then.

The class comment says each change focuses the first row. That stops being the whole truth once the option exists, so I rewrite that sentence to mention the restored case and keep the rest of the paragraph as it was.

A test should pin down a few things. With the option off, a reload after selecting row 2 still selects row 0. With it on, inserting a case ahead of the selected one moves the selection to its new index: from 2 to 3 in the E, A, B, C, D example. Removing the selected case falls back to row 0. Selection events fired during `setData` do not clear the remembered case. Switching to a different report forgets it. A selection made while the tab is closed, or on an empty table, records nothing usable.

@@ -2,9 +2,11 @@
  * Keeps a one-column table of a CaseManager's visible cases inside a TabPanel whose title shows
  * the case count and whose tab icon turns to the error icon while cases exist. As a change
  * listener on the report, each change updates the title, icon and controller, and while the tab is
- * open it also reloads the table and focuses the first row. The tab's open state serves as the
- * verify switch, and the viewer controller is only started or stopped while the tab is open. clear
- * freezes the report and stops the controller; refresh re-verifies, unfreezes and restarts it.
+ * open it also reloads the table and focuses the first row, or, when keep-selection is turned on,
+ * the row of the case that was selected before the reload if the report still shows it. The tab's
+ * open state serves as the verify switch, and the viewer controller is only started or stopped
+ * while the tab is open. clear freezes the report and stops the controller; refresh re-verifies,
+ * unfreezes and restarts it.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ValidationPanel implements PanelListener, ChangeListener {
   
@@ -57,6 +61,24 @@
   private TabPanel actionBar;
   private JLabel statusLabel;
   private TableRowActivator selectionHandler;
+
+  /**
+   * When true, a reload of the table selects the case that was selected before it, if the report
+   * still shows that case; otherwise the first row is selected, as before.
+   */
+  private boolean keepSelection = false;
+
+  /**
+   * The case behind the last row selected while the tab was open, or null when nothing usable is
+   * selected.
+   */
+  private Object selectedCase = null;
+
+  /**
+   * Set while the table model is reloaded, so that the selection events the reload fires do not
+   * overwrite selectedCase.
+   */
+  private boolean reloading = false;
 
   public ValidationPanel(MainModule module) {
     this.mainModule = module;
@@ -72,6 +94,7 @@
     if (report != null) {
       report.removeChangeListener(this);
       report = null;
+      selectedCase = null;
       controller = null;
       mainModule = null;
       if (table != null) {
@@ -85,14 +108,14 @@
     }    
   }
   
-  private void scheduleFocusFirstRow() {
+  private void scheduleFocusRow(final int row) {
     if (table == null)
       { return; }
     // invokeLater defers the focus and selection until the pending UI events have run.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         table.requestFocusInWindow();
-        table.changeSelection(0, 0, false, false);
+        table.changeSelection(row, 0, false, false);
       }
     });
   }
@@ -108,6 +131,15 @@
     
     // The activator holds both this panel and the table; clear resets its pending-action flag.
     selectionHandler = new TableRowActivator(this, table);
+
+    // Remembers the selected case so that keep-selection can find it again after a reload.
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting() && !reloading) {
+          rememberSelection();
+        }
+      }
+    });
 
     Action  action = ActionManager.getSharedAction("verifyData");
     // The shared action's small icon is kept so that updateIcon can restore it once the cases are
@@ -178,6 +210,8 @@
    * previous report's.
    */
   public void setReport(CaseManager r) {
+    if (this.report != r)
+      selectedCase = null;
     if (this.report != null)
       this.report.removeChangeListener(this);
     this.report = r;
@@ -230,19 +264,25 @@
   }
   
   private void refreshReport() {
-    tableModel.setData(getReport());
+    reloading = true;
+    try {
+      tableModel.setData(getReport());
+    } finally {
+      reloading = false;
+    }
     updateState();
-    scrollToFirstRow();
-    scheduleFocusFirstRow();
-  }
-  
-  /**
-   * Scrolls only when rows exist. Any error is printed to stderr and otherwise ignored.
-   */
-  private void scrollToFirstRow() {
+    int row = rowToSelect();
+    scrollToRow(row);
+    scheduleFocusRow(row);
+  }
+  
+  /**
+   * Scrolls only when the row exists. Any error is printed to stderr and otherwise ignored.
+   */
+  private void scrollToRow(int row) {
     try {
-      if (tableModel.getRowCount() > 0) {
-        TableRowUtils.scrollRowIntoView(table, 0);
+      if (row < tableModel.getRowCount()) {
+        TableRowUtils.scrollRowIntoView(table, row);
       }
     } catch (Exception e) {
       System.err.println("TaxChecker.scrollToFirstRow. Error: "
@@ -280,7 +320,7 @@
     report.unfreeze();
     updateState();
     controller.start();
-    scheduleFocusFirstRow();
+    scheduleFocusRow(rowToSelect());
   }
   
   /**
@@ -344,4 +384,47 @@
   public void setVerifyEnabled(boolean b) {
     this.actionBar.setEnabled(b);
   }
+
+  /**
+   * Turns keep-selection on or off. While it is on, reloading the table selects the case that was
+   * selected before, if the report still shows it, instead of the first row.
+   */
+  public void setKeepSelection(boolean b) {
+    this.keepSelection = b;
+  }
+
+  public boolean isKeepSelection() {
+    return keepSelection;
+  }
+
+  /**
+   * Records the case behind the selected row. Nothing is recorded while the tab is closed, because
+   * the table then keeps old rows; no selection, or a row outside the visible cases, records null.
+   */
+  private void rememberSelection() {
+    if (table == null || report == null || !isVerifyEnabled()) {
+      return;
+    }
+    selectedCase = null;
+    int row = table.getSelectedRow();
+    if (row >= 0 && row < report.getVisibleCount()) {
+      selectedCase = report.getVisibleCase(row);
+    }
+  }
+
+  /**
+   * The row of the remembered case when keep-selection is on and the report still shows it, and
+   * the first row otherwise.
+   */
+  private int rowToSelect() {
+    if (keepSelection && selectedCase != null && report != null) {
+      int count = report.getVisibleCount();
+      for (int i = 0; i < count; i++) {
+        if (selectedCase.equals(report.getVisibleCase(i))) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
 }
